Today, once a verification code is requested on the registration screen, the "get code" link stays hidden for the full 60-second countdown, whatever happens to the request. If the request fails on the network, the reply cannot be read, the server reports an error, or the number is already registered, the user still has to wait out the whole minute before trying again or trying a corrected number. When a code request fails in a way that retrying or correcting could fix, the countdown should stop and the link should come back immediately. Replies that mean the server is rate-limiting requests should keep the countdown running.

At present getRegisterCode checks the number against the phone pattern, hides tv_getCode, shows tv_waitCode with "正在获取..." and posts a runnable that, 500 ms later, calls sendRequest with REQUEST_OP_GETCODE and then startTimer. The comment there says plainly that the countdown starts "whatever the server replies". The only way the link comes back is the timer runnable reaching recLen <= 0. There it stops the timer, sets recLen back to 60, hides tv_waitCode and shows tv_getCode.

The server's answer is handled only in processContent, and only for toasts and analytics. For op 1, ret -1 shows server_error and logs register_1004. Ret 20005 shows phone_register. Neither touches the countdown. In sendRequest, onFailure shows server_error, and the catch around processContent does the same, again leaving the countdown running. So a request that is known to have failed still locks the user out for a minute.

The natural fix comes straight from the timer runnable, which already holds the complete "give the link back" sequence. I move that sequence into one private method, resetCodeRequest. It stops timerUtil if it exists, sets recLen to 60, hides tv_waitCode and shows tv_getCode. The timer runnable then calls it at zero, so the normal end of a countdown behaves exactly as before. The failure paths call the same method, so there is a single definition of what "restored" means. I could duplicate the four lines in each failure branch instead, but then the reset value of recLen and the visibility pair could drift apart between copies.

I have to decide which failures restore the link. A network failure (onFailure) and an unreadable reply (the catch in onSuccess) are plain retry cases. Ret -1 is a server error, so retrying makes sense. Ret 20005 means the number is already registered. Retrying that same number is pointless, but the user will most likely want to correct it, and the countdown blocks that just as much. Ret 20016 and 20015 are the 30-minute and 24-hour overrun replies. Giving the link back there would only invite another rejected request, so those keep the countdown. Ret 0 obviously keeps it. Any unlisted ret is still ignored, as the processContent comment says. In sendRequest, the restore runs only when op equals REQUEST_OP_GETCODE. A failed registration (op 2) must not touch the code link, which may be mid-countdown for a code that is still valid.

There is an ordering concern. The runnable currently calls sendRequest before startTimer. The HTTP callbacks are probably delivered later on the main thread. But if a failure were ever reported synchronously, resetCodeRequest would run before the timer existed, and startTimer would then hide nothing yet start counting with the link already visible. Calling startTimer first, then building the params and sending, guarantees that any failure finds a running timer to cancel. The comment above postDelayed has to change anyway, because "whatever the server replies" stops being true. The success-case comment in processContent ("the countdown already started when the request was sent") stays accurate.

Reuse of the timer needs a look. startTimer creates timerUtil once and then calls startTimerTask on every request. The existing code already stops and later restarts the same TimerUtil after a finished countdown, so stopping it early on failure and restarting it on the next tap follows a path the class already relies on. The comment on startTimer and the one on recLen both say the reset happens when the countdown reaches zero. Both now need to mention the cancelled case too.

Here are two concrete runs. Say the user types 13812345678 and taps the link, and the request fails on the network. Today tv_waitCode shows 59s down to 0s, and the link returns only after that, with recLen then 60. With the change, onFailure shows server_error as before, then resetCodeRequest stops the timer, and register_1004 is logged as before. The link is visible again at once and recLen is 60, so the next tap counts from 59 again. In the second run the reply is {"ret":20016}. Today and after the change alike, the request_overrun_30m toast appears and the countdown continues to 0s.

A few edge cases. resetCodeRequest guards against a null timerUtil, though with the new ordering it should always be set on these paths. If the activity is already destroyed when a late reply arrives, onDestroy has stopped the timer and the call only changes view visibility, which is harmless. The register button handling in sendRequest is untouched: both callbacks still re-enable it after the toast. The pending 500 ms runnable has always run by the time any reply exists, so it does not need cancelling.

For a test, I would drive a code request with a valid number and then simulate onFailure, a reply of {"ret":-1}, and a reply of {"ret":20005}. Each should leave tv_getCode visible, tv_waitCode gone and recLen at 60. A reply of {"ret":20016} or {"ret":0} should leave tv_getCode gone and the countdown running. A failed register request (op 2) should leave the code link state as it was.

No protocol changes: the same op values, parameters and endpoint are used, and all toasts and analytics events stay the same. Only the visibility of the request link and the countdown value change, and only on those failure paths.

@@ -67,7 +67,8 @@
 
 	private TimerUtil timerUtil;
 	/**
-	 * Countdown seconds, decremented before display and reset to 60 when it reaches zero.
+	 * Countdown seconds, decremented before display and reset to 60 when it reaches zero or when
+	 * a failed code request cancels the countdown.
 	 */
 	private int recLen = 60;
 	private Handler handler = new Handler();
@@ -213,17 +214,20 @@
 		tv_waitCode.setVisibility(View.VISIBLE);
 		tv_waitCode.setText("正在获取...");
 		
-		// After 500 ms the request is sent and the countdown starts at once, whatever the server
-		// replies.
+		// After 500 ms the countdown starts and the request is sent. A network failure, an
+		// unreadable reply or a ret of -1 or 20005 cancels the countdown and brings the request
+		// link back at once; any other reply lets it run to zero.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The countdown starts first, so a failure reported for this request always finds
+				// a running timer to cancel.
+				startTimer();
 
 				RequestParams params = new RequestParams();
 				params.put("phone", userName);
 
 				sendRequest(params, REQUEST_OP_GETCODE);
-				startTimer();
 			}
 		}, 500);
 
@@ -248,6 +252,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppUtil.makeText(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.server_error));
+					// An unreadable code reply gives the request link back for an immediate retry.
+					if (op.equals(REQUEST_OP_GETCODE)) {
+						resetCodeRequest();
+					}
 				}
 				register_btn.setEnabled(true);
 			}
@@ -256,6 +264,10 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				AppUtil.makeText(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.server_error));
+				// A code request that never reached the server can be retried at once.
+				if (op.equals(REQUEST_OP_GETCODE)) {
+					resetCodeRequest();
+				}
 				register_btn.setEnabled(true);
 				MobclickAgent.onEvent(RegisterActivity.this, "register_1004");
 			}
@@ -275,12 +287,17 @@
 			case 0:
 				MobclickAgent.onEvent(this, "register_1003");
 				break;
+			// A server error or an already registered number gives the request link back at
+			// once, so the user can retry or correct the number without waiting out the
+			// countdown. The rate-limit replies below keep it running.
 			case -1:
 				AppUtil.makeText(this, getResources().getString(R.string.server_error));
 				MobclickAgent.onEvent(this, "register_1004");
+				resetCodeRequest();
 				break;
 			case 20005:
 				AppUtil.makeText(this, getResources().getString(R.string.phone_register));
+				resetCodeRequest();
 				break;
 			case 20016:
 				AppUtil.makeText(this, getResources().getString(R.string.request_overrun_30m));
@@ -348,8 +365,8 @@
 	}
 
 	private void startTimer() {
-		// Created once and then reused; after a finished countdown, recLen is back at 60 for the
-		// next run.
+		// Created once and then reused; after a finished or cancelled countdown, recLen is back at
+		// 60 for the next run.
 		if (timerUtil == null) {
 			timerUtil = new TimerUtil(handler, new Runnable() {
 				@Override
@@ -358,15 +375,25 @@
 					// zero the timer stops, the count resets to 60 and the request link returns.
 					tv_waitCode.setText(--recLen + "s后重试");
 					if (recLen <= 0) {
-						timerUtil.stopTimerTask();
-						recLen = 60;
-						tv_waitCode.setVisibility(View.GONE);
-						tv_getCode.setVisibility(View.VISIBLE);
+						resetCodeRequest();
 					}
 				}
 			});
 		}
 		timerUtil.startTimerTask();
+	}
+
+	/**
+	 * Stops the countdown, resets it to 60 and brings the request link back, so a new code can be
+	 * requested at once. Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeRequest() {
+		if (timerUtil != null) {
+			timerUtil.stopTimerTask();
+		}
+		recLen = 60;
+		tv_waitCode.setVisibility(View.GONE);
+		tv_getCode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
